The pull gestures on the category goods screen do not do what they show. Pull-to-refresh waits a moment and then reports success without reloading the list. Load-more spins and closes as if another page might follow, so users can pull forever and nothing is ever added. If the bundled goods data cannot be parsed, the screen crashes on open instead of showing an error. A gesture still waiting when the screen closes can also fire afterwards.

The wanted behaviour:
- Refresh really reloads the list and reports success or failure honestly.
- Load-more says there is nothing further.
- A parse failure shows the usual error prompt.
- Nothing runs after the screen is destroyed.

Today the refresh listener posts an anonymous runnable on `refreshLayout.getLayout()` with a 1500 ms delay. That runnable logs "刷新了。。。。" and calls `finishRefresh()`. The load-more listener does the same with "加载。。。。" and `finishLoadMore()`. Neither touches the adapter. The class comment at the top even says so: the handlers only finish their animations after a delay, without reloading anything. For the user this is misleading in two ways.

First, the header closes in its success state although the list was never rebuilt. Second, the footer closes in its normal state, which tells the refresh layout that more data might follow. The user can pull up again and again, sees the ball animation each time, and never gets a new row.

The data source behind this screen is `jsonData.categoryMoreData`, parsed once in `initData` into `CategoryGoods`, with the result handed to `categoryGoodsAdapter.setData`. That bundled string is the whole list; there is no paging in it. So the honest behaviours follow from the data itself. A refresh should re-run the parse and hand the result to the adapter again. A load-more should finish in the no-more-data state so the footer shows that the list is complete.

`initData` itself has a weakness that matters once refresh uses it. `JSON.parseObject` probably returns null for empty text and throws fastjson's `JSONException` for malformed text. The next line, `categoryGoods.getResult()`, then fails, and it does so inside `onCreate` by way of `initView`, which takes the whole screen down.

If I route refresh through the same method, the same failure would crash a running screen on a pull. So `initData` should report whether it worked instead of assuming it did:
- It catches `JSONException` and logs it through `NSLog`, as the rest of the file logs failures.
- It treats a null object or a null result list as failure.
- It only calls `setData` when there is a list to give.

It returns a boolean, and the method stays private and keeps its name, so nothing outside the class notices.

With that boolean, the refresh step can call `finishRefresh(loaded)`, which is the success-flag overload of the call already used here. The header then closes as a failure when the reload did not work. On failure the step also calls `promptDialog.showError("获取失败")`, the same text `executeReq` already uses for a failed fetch. When the reload succeeds it calls `setNoMoreData(false)`. Load-more now marks the footer as exhausted, and a fresh list should start over rather than keep that mark from before. The initial load in `initView` uses the same boolean and shows the same error prompt instead of crashing, leaving the list empty.

For load-more I considered switching it off with the layout's enable flag, since there is nothing to load. But the file deliberately installs a `BallPulseFooter` and a load-more listener. Finishing with `finishLoadMoreWithNoMoreData()` keeps that footer meaningful: the user pulls, the footer spins briefly, and then it says there is nothing more instead of pretending. I keep the 1500 ms delay and the existing log lines in both paths so the visual rhythm of the gestures does not change. Only what happens at the end of the delay changes.

The delayed runnables raise a lifecycle problem that becomes sharper once refresh touches the adapter. A runnable posted with `postDelayed` on the layout is still queued if the user pulls and then leaves the screen within 1500 ms. It would then call `initData` and poke the adapter and prompt dialog of a destroyed activity.

To cancel them I need the same Runnable instances, so anonymous runnables created inside each listener call will not do. I move both into final fields, `finishRefreshTask` and `finishLoadMoreTask`. `onDestroy` then calls `removeCallbacks` for each on `refreshLayout.getLayout()`, guarded by a null check on `refreshLayout` in case the view setup never finished. The existing receiver unregistration stays as it is.

Holding the runnables as fields also lets each listener remove any queued copy of its task before posting it again. A second trigger therefore never produces two reloads or two finish calls back to back. The refresh layout probably does not start a new refresh while one is running, but the removal costs nothing and makes the behaviour independent of that.

The runnables use the `refreshLayout` field rather than the listener parameter of the same name. The listener parameter is the layout the listener was set on, which is that same field, so the two are interchangeable. The fields are initialised at construction, before `initView` assigns `refreshLayout`, but they only read it when they run. That can only happen after a gesture, long after `initView`.

Here is a normal pull-to-refresh under both versions:
- Today: after 1500 ms the log line appears, `finishRefresh()` closes the header as a success, and the adapter still holds whatever it had.
- After the fix: after 1500 ms the log line appears, the string is parsed again, `setData` receives the result list, and `finishRefresh(true)` closes the header. The footer is reset so load-more works again.

For a pull-up:
- Today: the footer closes normally and invites another pull.
- After the fix: `finishLoadMoreWithNoMoreData()` leaves the footer in its finished state. Further load-more triggers are probably suppressed by the layout until a successful refresh resets it.

Here is a bad data string, for instance one that parses to null:
- Today: `onCreate` throws a NullPointerException at `getResult()`.
- After the fix: `initData` returns false, nothing is passed to the adapter, and the user sees the "获取失败" error prompt. A later refresh with the same data closes the header as a failure and shows the same prompt instead of crashing.

An empty but present result list is not a failure. `setData` receives it, the list shows no rows, and refresh reports success, which is accurate.

The comments have to follow the behaviour:
- The class-level comment loses the sentence that the handlers reload nothing and describes the reload and the no-more-data footer instead.
- The comments inside both listeners are rewritten to describe the new endings.
- The `initData` javadoc gains the return contract.

The only new import is `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses for `JSON` and `JSONObject`. The public `shopCart` field that the adapter reads for its fly-to-cart animation is untouched. The activity is still started by intent with the same extras, so the other users of this class see no difference.

A test should pin down four things:
- A refresh calls `setData` again and finishes with success.
- A refresh on unparseable data finishes with failure and leaves the previous adapter contents in place.
- A load-more ends in the no-more-data state, and a successful refresh clears it.
- Destroying the activity within the 1500 ms window leaves no reload running afterwards.

@@ -3,8 +3,10 @@
  * items bought. onCreate reads the tag from the intent, wires the cart button and builds the list
  * in initView. It then registers a broadcast receiver and seeds the badge from the stored count,
  * and onDestroy unregisters the receiver. The list content is parsed from the bundled
- * jsonData.categoryMoreData string. The refresh and load-more handlers only finish their
- * animations after a delay, without reloading anything.
+ * jsonData.categoryMoreData string. After a short delay, refresh parses that string again and
+ * hands the list to the adapter, closing the header as a success or a failure. Load-more closes
+ * the footer in its no-more-data state, because the bundled string is the whole list. onDestroy
+ * also cancels any of these delayed steps that are still waiting.
  */
 package com.online.market.ui;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.online.market.Master;
 import com.online.market.R;
@@ -62,6 +65,32 @@
     public FloatingActionButton shopCart;
     TextView buyGoodsNum;
     /**
+     * Delayed endings of the pull gestures. They are kept as fields so that a gesture can drop a
+     * copy that is still queued before posting again, and so that onDestroy can cancel them.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            NSLog.d(Log.ERROR, "刷新了。。。。");
+            boolean loaded = initData();
+            refreshLayout.finishRefresh(loaded);
+            if (loaded) {
+                // A fresh list starts over, so a footer marked as exhausted is reset.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                promptDialog.showError("获取失败");
+            }
+        }
+    };
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            NSLog.d(Log.ERROR, "加载。。。。");
+            // The bundled data is the whole list, so there is never a further page to append.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    };
+    /**
      * tagCode and tagName come from the intent extras of the same names, and tagName becomes the
      * toolbar title.
      */
@@ -103,6 +132,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull that is still waiting must not reload the list or touch the layout once the
+        // screen is gone.
+        if (refreshLayout != null) {
+            View layout = refreshLayout.getLayout();
+            layout.removeCallbacks(finishRefreshTask);
+            layout.removeCallbacks(finishLoadMoreTask);
+        }
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -153,41 +189,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // No data is reloaded here. The header is simply closed 1500 ms later through the
-                // layout's message queue.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NSLog.d(Log.ERROR, "刷新了。。。。");
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1500);
+                // 1500 ms later the list is reloaded from the bundled data through the layout's
+                // message queue. The header then closes as a success or a failure depending on
+                // whether the reload worked.
+                View layout = refreshLayout.getLayout();
+                layout.removeCallbacks(finishRefreshTask);
+                layout.postDelayed(finishRefreshTask, 1500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Like refresh, this only closes the footer after 1500 ms and adds no items.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NSLog.d(Log.ERROR, "加载。。。。");
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1500);
+                // 1500 ms later the footer closes in its no-more-data state. The whole list is
+                // already shown, so nothing is appended.
+                View layout = refreshLayout.getLayout();
+                layout.removeCallbacks(finishLoadMoreTask);
+                layout.postDelayed(finishLoadMoreTask, 1500);
             }
         });
 
-        initData();
+        if (!initData()) {
+            promptDialog.showError("获取失败");
+        }
     }
 
     /**
      * Content comes from a bundled JSON string parsed with fastjson into CategoryGoods, and its
-     * result list goes to the adapter.
-     */
-    private void initData() {
-        CategoryGoods categoryGoods = JSON.parseObject(jsonData.categoryMoreData, CategoryGoods.class);
+     * result list goes to the adapter. Returns false and leaves the adapter untouched when the
+     * string cannot be parsed or holds no result list.
+     */
+    private boolean initData() {
+        CategoryGoods categoryGoods;
+        try {
+            categoryGoods = JSON.parseObject(jsonData.categoryMoreData, CategoryGoods.class);
+        } catch (JSONException e) {
+            NSLog.d(Log.ERROR, "解析失败-->" + e.getMessage());
+            return false;
+        }
+        if (categoryGoods == null || categoryGoods.getResult() == null) {
+            return false;
+        }
         categoryGoodsAdapter.setData(categoryGoods.getResult());
+        return true;
     }
 
     /*
